The booking form shows the passenger's phone differently depending on where the passenger came from. After picking a contact the phone is masked (for example "138****5678"), but the user's own phone loaded at startup appears in full. A passenger delivered through message 502 never reaches the form at all, so the form keeps showing the old customer. A blank nickname also shows as the name instead of the fallback that is stored. Every way of setting the passenger should show the same name that is stored and the same masked phone, without silently swallowed exceptions.

Today the fragment has three ways of setting the passenger: loadPassengerInfo from the saved user data, message 502 on the handler, and the contact picker result with request code 106. Each handles the form differently. loadPassengerInfo calls mSubmitView.setCustomerInfo(phone, userInfo.getNick(), phone). It then builds a masked showPhone inside a try block and throws it away. The catch is empty and exists only to absorb the substring failure for short phones. The picker branch does mask, with a length check, and passes the masked string as the first argument and the full phone as the third. So the first argument is the display text and the third is the real number.

The result is visible to the user. With a saved mobile of "13812345678", the form opens showing "13812345678". After the user opens the contact list and picks the same entry, it shows "138****5678". Nothing about the passenger changed, but the presentation did. The unused showPhone in loadPassengerInfo suggests masking was always meant to happen there and the call just passes the wrong variable.

The name has a related problem. loadPassengerInfo stores the nickname, or the user name when the nickname is empty, into passenger. The form, however, always gets userInfo.getNick(). A user with an empty nickname and user name "user01" gets a passenger named "user01" while the form shows an empty name. The form should show the same name that is stored.

Message 502 replaces passenger and resyncs phone, but it never touches mSubmitView. Whatever sends it, probably the presenter, the form keeps displaying the previous customer while the order would go out for the new one. That mismatch is worse than the masking difference, and it is the same root cause: there is no single place that says "this is the passenger, show it".

So I want one small helper that masks a phone and one that pushes a passenger onto the form, and I want all three paths to go through them. maskPhone keeps the picker's rule exactly. A phone shorter than 7 characters comes back as is. Otherwise the result is the first three characters, "****", and everything from index 7 on. A 7-character phone such as "1234567" gives "123****", the same as the picker produces today. I add one extra case: null returns an empty string. Today a null user name reaches phone.substring and throws inside the try. With the helper the call simply shows nothing, so I no longer need the try/catch. showPassenger passes the masked value first, the name second and the full phone third, matching what the picker branch already does.

I considered putting the masking inside BaoCheView.setCustomerInfo. That would change a method whose contract other code probably relies on, since it already receives a display string and a separate full number. It would also double-mask the picker path unless I changed that too. Keeping the masking in the fragment leaves the view untouched and keeps the fix within this class.

In loadPassengerInfo, I compute the name and the phone once each, with the existing fallbacks. I store them on passenger and in the phone field, then call showPassenger with those same values. The two almost identical branches collapse into one. The nullness behaviour of the phone field does not change: if getUserName returns null, phone becomes null exactly as before, and openContacts copies it onto passenger as before.

In the picker branch, the if/else compared the picked name and number against the saved nickname and user name, but both arms computed the same masked string and made the same call. The comparison decided nothing. It could also throw if the picker returned no name or if UserData.getInfo returned null. I replace both arms with one showPassenger call using the picked name and phone. That is the one behaviour change a caller might notice beyond display: a picker result without a name now shows an empty name instead of crashing the handler. The passenger and phone assignments before it stay as they are.

For 502, I add showPassenger(passenger.getPassengerName(), phone) right after phone is resynced. The handler already returns early when the activity is gone or finishing, so the view is only touched while the fragment's activity is alive. By the time any 502 can arrive, bindViews has probably bound mSubmitView, because the presenter is created in bindViews after ButterKnife.bind. If msg.obj were null, the existing getPassengerPhone call would already fail, so nothing new breaks there.

The comments need to follow. The file header describes the shared passenger and phone fields and should say that every path also shows the passenger with a masked phone. The doc on loadPassengerInfo should say that the form shows the stored name and the masked phone. The comment in the picker branch about "both branches" no longer applies and gets replaced. The 502 comment should mention that the form is refreshed. The phone field comment, which says phone is kept equal to the passenger's phone on every path, stays true.

Here are two concrete cases. A saved user with nick "Lee" and mobile "13812345678" currently opens with name "Lee" and phone "13812345678" on screen. With the change it opens with "Lee" and "138****5678", and passenger still holds the full number. A saved user with an empty nick, no mobile and user name "user01" currently shows an empty name and "user01", and the substring call throws and is swallowed. With the change the form shows "user01" as the name and "user01" as the phone, unmasked because it has six characters, and nothing throws.

A test should pin down maskPhone for null, for a 6-character string, for exactly 7 characters giving "123****", and for "12345678901" giving "123****8901". It should check that loadPassengerInfo passes the fallback name and the masked phone to setCustomerInfo, with the full phone as the third argument. It should also check that a 502 message with a new passenger updates the form, and that a picker result whose name differs from the saved user produces the same masked output as one that matches it.

@@ -4,7 +4,8 @@
  * then fills the passenger from the saved user data. A "main_change_city" broadcast
  * reverse-geocodes the saved city's center, and the geocode result becomes the form's start
  * address. The passenger and phone fields are shared by loadPassengerInfo, message 502,
- * openContacts and the contact picker result. A successful order saves that passenger to the
+ * openContacts and the contact picker result. Every path that sets the passenger also shows it on
+ * the form, with the stored name and the phone masked. A successful order saves that passenger to the
  * contact history. The receiver registered in bindViews is unregistered in onDestroy, so the two
  * calls stay paired.
  */
@@ -203,7 +204,7 @@
     /**
      * The name uses the nickname and falls back to the user name; the phone uses the mobile and
      * falls back to the user name. An existing passenger object is reused, and nothing changes
-     * when no user info is saved.
+     * when no user info is saved. The form shows the same name and the masked phone.
      */
     private void loadPassengerInfo() {
         UserData userInfo = UserData.getInfo(getActivity());
@@ -211,35 +212,44 @@
             if (passenger == null) {
                 passenger = new Passenger();
             }
+            String name;
             if (TextUtils.isEmpty(userInfo.getNick())) {
-                passenger.setPassengerName(userInfo.getUserName());
+                name = userInfo.getUserName();
             } else {
-                passenger.setPassengerName(userInfo.getNick());
+                name = userInfo.getNick();
             }
             if (TextUtils.isEmpty(userInfo.getMobile())) {
-                passenger.setPassengerPhone(userInfo.getUserName());
-                // Any exception here is swallowed. setCustomerInfo runs before the substring
-                // calls, so the form already shows the phone even when it is shorter than 7
-                // characters and substring throws.
-                try {
-                    phone = userInfo.getUserName();
-                    mSubmitView.setCustomerInfo(phone, userInfo.getNick(), phone);
-                    String showPhone = phone.substring(0, 3) + "****"
-                            + phone.substring(7, phone.length());
-                } catch (Exception e) {
-                }
+                phone = userInfo.getUserName();
             } else {
-                passenger.setPassengerPhone(userInfo.getMobile());
-                try {
-                    phone = userInfo.getMobile();
-                    mSubmitView.setCustomerInfo(phone, userInfo.getNick(), phone);
-                    String showPhone = phone.substring(0, 3) + "****"
-                            + phone.substring(7, phone.length());
-                } catch (Exception e) {
-                }
-            }
-
-        }
+                phone = userInfo.getMobile();
+            }
+            passenger.setPassengerName(name);
+            passenger.setPassengerPhone(phone);
+            showPassenger(name, phone);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, hiding the four in
+     * between, so "12345678901" becomes "123****8901". A phone shorter than 7 characters is
+     * returned unmasked, and a null phone becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Shows the passenger on the form: the masked phone is displayed, and the full phone is
+     * passed along as the third argument.
+     */
+    private void showPassenger(String name, String fullPhone) {
+        mSubmitView.setCustomerInfo(maskPhone(fullPhone), name, fullPhone);
     }
 
     /**
@@ -310,9 +320,11 @@
                     break;
                 // 加载乘客信息
                 case 502: {
-                    // 502 replaces the whole passenger and resyncs phone from it.
+                    // 502 replaces the whole passenger, resyncs phone from it and shows it on
+                    // the form.
                     passenger = (Passenger) msg.obj;
                     phone = passenger.getPassengerPhone();
+                    showPassenger(passenger.getPassengerName(), phone);
                     break;
                 }
                 // 预估价格结果
@@ -423,19 +435,9 @@
                 passenger.setPassengerName(data.getStringExtra("name"));
                 passenger.setPassengerPhone(data.getStringExtra("num"));
                 phone = data.getStringExtra("num");
-                // Both branches mask the phone the same way. A num shorter than 7 characters is
-                // shown unmasked; for example, "12345678901" shows as "123****8901".
-                if (data.getStringExtra("name").equals(UserData.getInfo(getActivity()).getNick())
-                        && data.getStringExtra("num").equals(UserData.getInfo(getActivity()).getUserName())) {
-                    String showPhone = phone.length() < 7 ? phone : phone.substring(0, 3) + "****"
-                            + phone.substring(7, phone.length());
-                    mSubmitView.setCustomerInfo(showPhone, data.getStringExtra("name"), phone);
-                } else {
-                    phone = data.getStringExtra("num");
-                    String showPhone = phone.length() < 7 ? phone : phone.substring(0, 3) + "****"
-                            + phone.substring(7, phone.length());
-                    mSubmitView.setCustomerInfo(showPhone, data.getStringExtra("name"), phone);
-                }
+                // The picked contact is shown like every other passenger source. A num shorter
+                // than 7 characters is shown unmasked; "12345678901" shows as "123****8901".
+                showPassenger(data.getStringExtra("name"), phone);
             }
         }
     }
